The upload tests look mostly at dialogs and at the newest video's labels, and hardly at what the server ends up holding. An ordinary upload could send the wrong bytes, or be sent twice, and still pass. Nothing checks that a refused upload can really be tried again, that an existing cut file is the one sent, that cancelling the cutter leaves the recording to be sent, or that a recording just below ten megabytes goes up as it is. Cover these cases and make every upload path account for exactly what was stored. All present checks must remain.

The upload tests mostly prove that the screen says the right thing. The first one waits for the answer dialog, reads its title, and then compares `username`, `title` and `device_id` of the newest video. It never looks at the file behind that entry. The missing-cut test compares only `title` before checking that the recording is gone. The purpose of the screen is to deliver a video, so the weakest part of these tests is the delivery itself.

A concrete case shows the gap. Suppose the activity uploads an empty body with the name "Alex" and the title "Paella night", and the server accepts it. Under the present lines the three field comparisons hold and the test goes on to press the dialog. With the stored file fetched and compared to `sample`, the array comparison fails at once.

A second case concerns the count. `uploaded()` takes the last element of the `videos` array, so it cannot tell one new entry from two. If the server holds no videos and a single save is sent twice, `last()` still returns an entry titled "Paella night" and everything passes. If I note the count before saving, that count is 0, the new assertion expects 1 and finds 2, and the test fails.

The count has to be readable before anything is uploaded, and `uploaded()` is documented to throw when the server holds no videos. I therefore split out `videos()`, which returns a list and treats an absent `videos` entry as empty. `uploaded()` becomes `videos().last()`, so its meaning stays the same, including the exception on an empty server.

I always take the count after the preview is built, never before. Building the preview starts the app, and that probably sets up the server as well, so an earlier count could belong to another server or find none. Comparing against a noted count, and not against a literal 1, also keeps the tests valid if the backend begins with some videos of its own.

The field comparisons move into one helper, `assertUploadedOnce`, which checks the count, the name, the title and `DEVICE_ID`. No comparison from the first test is lost, and the other upload paths gain the ones they lack today. I keep the bytes out of this helper on purpose. The compressed upload has no expected content that I can state, only the size that the test already requires, while every other path has an exact array to compare with.

The threshold test already fetches the stored file by joining `baseUrl` and the `video` field, and then it looks only at the size. I reuse that expression as `storedBytes()`, so reading a stored file works the same way everywhere. The big-file test keeps its size check against `limit` and its check that the recording stays, and gains the count and the labels.

The sequence of noting the latest dialog, saving, and awaiting the next dialog is written out in several tests. With more cases coming, I put it in `saveAndAwait`. It returns the answer dialog unpressed, because the failure test has to read the message first and other tests only press it. The noted dialog is still taken before `save`, exactly as now, so `awaitDialog` receives the same argument as before.

The failure test ends with a comment saying that the upload can be tried again, but it stops at `file.exists()` and an activity that is not finishing. Those are preconditions for a retry and not a retry. I add one on the same activity after the loop, outside `answering`, where the ordinary backend should be answering again. It must show the success title, store one video with the sample's bytes, and delete the recording once the dialog is pressed.

Before that retry I also assert that the three failed attempts left the count unchanged. `answering` probably replies without letting the request reach the code that stores videos, so this mainly guards against an attempt that slips past it. In the same spirit, the empty title in the first test must leave the count alone. An upload wrongly started at that moment might arrive late, but the later check for exactly one new video would catch it too.

The existing cutter test covers only a reported path that does not exist. Its name says the recording is used instead in that case, which implies that a cut that does exist is what gets sent, yet nothing pins that down. For the new case the recording is the sample plus 1024 zero bytes and the cut is the plain sample. The two differ, so the stored bytes say which file went up. Both begin with the real video, so the preview has something valid to open.

I do not assert in that case whether the recording or the cut is deleted afterwards. Either could be reasonable, and the present tests do not settle it, so asserting one would turn a guess into a requirement. A cancelled cutter is different: with no cut reported, the recording is the only file there is. It should be uploaded and then deleted, as in an ordinary upload. Opening the cutter and returning a result goes into `answerCutter`, which the three cutter cases share.

The last gap is just below the compression limit. The threshold test asks `CompressVideoZ.isFileNeedToCompress` about a file one byte short, but only the file at the limit is taken through an upload. A file of 10,485,759 bytes should go up as recorded. The new case compares the whole array and checks that the recording is deleted, whereas the recording at 10,485,760 bytes stays. Together the two tests pin both sides of the boundary by their effect as well as by the predicate.

I considered a separate test class for what the server stores, but the tests would need the same recording, preview and form helpers, and the two halves would drift apart. Extending the existing tests keeps each dialog check next to the stored result it stands for. The opening comment needs to describe the new helpers and cases, since its account of how tests find the answer dialog would otherwise be out of date.

@@ -2,10 +2,12 @@
  * Robolectric tests of uploading from VideoPreviewActivity to the test backend in Backend.server.
  * The helpers build on each other: recorded makes a fresh copy of a video, preview builds the
  * activity for that file, and save presses Next and fills in the form dialog that appears. Each
- * upload ends with an answer dialog, which the tests find with awaitDialog against the dialog
- * noted before saving, and then press. Further tests cover server errors run inside answering,
- * deletion, the compression threshold, a cut file that has gone missing, and ProgressRequestBody
- * on its own.
+ * upload ends with an answer dialog, which saveAndAwait finds with awaitDialog against the dialog
+ * noted before saving, and which the tests then press. What counts as uploaded is read back from
+ * the server: the number of videos is noted before saving, and afterwards assertUploadedOnce and
+ * storedBytes check the new entry and its file. Further tests cover server errors run inside
+ * answering and the retry after them, deletion, both sides of the compression threshold, the
+ * results the cutter can give, and ProgressRequestBody on its own.
  */
 package com.selnenor.ui.video
 
@@ -83,15 +85,52 @@
     }
 
     /**
+     * Saves like save, then waits for the answer dialog and returns it without pressing it.
+     */
+    private fun VideoPreviewActivity.saveAndAwait(name: String, title: String): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        save(name, title)
+        return awaitDialog(before)
+    }
+
+    /** Opens the cutter and hands this result back to the preview. */
+    private fun VideoPreviewActivity.answerCutter(resultCode: Int, data: Intent) {
+        findViewById<View>(R.id.cv_cutter).performClick()
+        val cutter = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(cutter.intent, resultCode, data)
+    }
+
+    /**
+     * All videos the server holds, the newest last. The list is empty if there are none. Tests
+     * note its size after preview, which starts the app.
+     */
+    private fun videos() = Backend.server!!.state["videos"]?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /**
      * This throws if the server holds no videos.
      */
-    private fun uploaded() = Backend.server!!.state["videos"].asJsonArray.map { it.asJsonObject }.last()
+    private fun uploaded() = videos().last()
+
+    /** The content of the newest video, as the server hands it out. */
+    private fun storedBytes() = URL(Backend.server!!.baseUrl + uploaded()["video"].asString).readBytes()
+
+    /**
+     * The server must hold exactly one video more than the count noted before saving, and that
+     * video must carry this name, this title and the test's DEVICE_ID.
+     */
+    private fun assertUploadedOnce(countBefore: Int, name: String, title: String) {
+        assertEquals(countBefore + 1, videos().size)
+        assertEquals(name, uploaded()["username"].asString)
+        assertEquals(title, uploaded()["title"].asString)
+        assertEquals(DEVICE_ID, uploaded()["device_id"].asString)
+    }
 
     @Test
     fun nextAsksNameAndTitleUploadsTheFileThenDeletesItAndReturnsOk() {
         val file = recorded()
         val activity = preview(file, cutting = false)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_cutter).visibility)
+        val stored = videos().size
 
         // An empty title gives a message dialog. Pressing it leaves the form showing, so the same
         // form can be filled in again.
@@ -99,15 +138,16 @@
         assertEquals("Please enter video title.", latestDialog().message())
         latestDialog().press()
         assertTrue(form.isShowing)
+        // The refused form sent nothing.
+        assertEquals(stored, videos().size)
 
         val before: Dialog? = ShadowDialog.getLatestDialog()
         form.fillIn("Alex", "Paella night")
         val done = awaitDialog(before)
         assertEquals("Your Shout-Out was uploaded.", done.title())
-        assertEquals("Alex", uploaded()["username"].asString)
-        assertEquals("Paella night", uploaded()["title"].asString)
-        // The upload carries the test's DEVICE_ID, and the name is kept in LocalStorageFile.
-        assertEquals(DEVICE_ID, uploaded()["device_id"].asString)
+        // The server holds the recording byte for byte, and the name is kept in LocalStorageFile.
+        assertUploadedOnce(stored, "Alex", "Paella night")
+        assertArrayEquals(sample, storedBytes())
         assertEquals("Alex", LocalStorageFile.getVideoName())
         // The recording is deleted and RESULT_OK is set only after the answer dialog is pressed.
         done.press()
@@ -121,6 +161,7 @@
         val file = recorded()
         val activity = preview(file, cutting = false)
         val failed = activity.getString(R.string.upload_failed)
+        val stored = videos().size
         // There are three failures. A failure status shows the server's own message. A body that
         // is not JSON and an HTTP 500 both show the generic upload_failed text.
         for ((code, body, expected) in listOf(
@@ -130,17 +171,25 @@
         )) {
             // Each case saves inside answering with that status code and body.
             answering(code, body) {
-                val before: Dialog? = ShadowDialog.getLatestDialog()
-                activity.save("Alex", "Tapas")
-                val error = awaitDialog(before)
+                val error = activity.saveAndAwait("Alex", "Tapas")
                 assertEquals(expected, error.message())
                 error.press()
             }
         }
         // After every failure the recording is kept and the screen stays open, so the upload can
-        // be tried again.
+        // be tried again. None of the failed attempts left a video on the server.
         assertTrue(file.exists())
         assertFalse(activity.isFinishing)
+        assertEquals(stored, videos().size)
+
+        // Outside answering the same screen uploads the same recording, once and complete.
+        val done = activity.saveAndAwait("Alex", "Tapas again")
+        assertEquals("Your Shout-Out was uploaded.", done.title())
+        assertUploadedOnce(stored, "Alex", "Tapas again")
+        assertArrayEquals(sample, storedBytes())
+        done.press()
+        assertFalse(file.exists())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -166,32 +215,70 @@
         assertTrue(CompressVideoZ.isFileNeedToCompress(context, big.path))
 
         val activity = preview(big, cutting = false)
-        val before: Dialog? = ShadowDialog.getLatestDialog()
-        activity.save("Sam", "Big one")
-        awaitDialog(before).press()
+        val stored = videos().size
+        activity.saveAndAwait("Sam", "Big one").press()
         // The compressed copy was uploaded and deleted; the recording stays.
         assertTrue(big.exists())
+        assertUploadedOnce(stored, "Sam", "Big one")
         // The file the server stored is exactly limit bytes long.
-        assertEquals(limit, URL(Backend.server!!.baseUrl + uploaded()["video"].asString).readBytes().size)
+        assertEquals(limit, storedBytes().size)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun oneByteUnderTenMegabytesIsUploadedAsRecorded() {
+        val bytes = sample + ByteArray(10 * 1024 * 1024 - 1 - sample.size)
+        val file = recorded(bytes)
+        val activity = preview(file, cutting = false)
+        val stored = videos().size
+        activity.saveAndAwait("Sam", "Almost big").press()
+        assertUploadedOnce(stored, "Sam", "Almost big")
+        assertArrayEquals(bytes, storedBytes())
+        // There is no compressed copy here, so the recording itself is deleted.
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun aCutFileIsUploadedInPlaceOfTheRecording() {
+        // The recording is the sample with extra bytes and the cut is the sample alone, so the
+        // stored bytes show which of the two files was sent.
+        val activity = preview(recorded(sample + ByteArray(1024)), cutting = true)
+        val cut = recorded()
+        activity.answerCutter(Activity.RESULT_OK, Intent().putExtra(TrimVideo.TRIMMED_VIDEO_PATH, cut.path))
+
+        val stored = videos().size
+        activity.saveAndAwait("Kim", "Short cut").press()
+        assertUploadedOnce(stored, "Kim", "Short cut")
+        assertArrayEquals(sample, storedBytes())
+    }
+
+    @Test
+    fun aCancelledCutUploadsTheRecording() {
+        val file = recorded()
+        val activity = preview(file, cutting = true)
+        activity.answerCutter(Activity.RESULT_CANCELED, Intent())
+
+        val stored = videos().size
+        activity.saveAndAwait("Kim", "Uncut").press()
+        assertUploadedOnce(stored, "Kim", "Uncut")
+        assertArrayEquals(sample, storedBytes())
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun aMissingCutFileIsUploadedFromTheRecordingInstead() {
         val file = recorded()
         val activity = preview(file, cutting = true)
-        activity.findViewById<View>(R.id.cv_cutter).performClick()
-        val cutter = shadowOf(activity).nextStartedActivityForResult
         // The cutter reports a path to a file that does not exist. Next stays visible, and saving
         // then uploads the recording itself, which is deleted afterwards.
-        shadowOf(activity).receiveResult(cutter.intent, Activity.RESULT_OK,
+        activity.answerCutter(Activity.RESULT_OK,
             Intent().putExtra(TrimVideo.TRIMMED_VIDEO_PATH, File(file.parent, "gone.mp4").path))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_next).visibility)
 
-        val before: Dialog? = ShadowDialog.getLatestDialog()
-        activity.save("Kim", "Retry")
-        awaitDialog(before).press()
-        assertEquals("Retry", uploaded()["title"].asString)
+        val stored = videos().size
+        activity.saveAndAwait("Kim", "Retry").press()
+        assertUploadedOnce(stored, "Kim", "Retry")
+        assertArrayEquals(sample, storedBytes())
         assertFalse(file.exists())
     }
 
